The code that sends an SMS about an inspection spells out the whole message twice, once for each kind: the same null checks, the same inspection resource, the same tenant agreement recipient, the same body. Only the mutation and the result mapper really differ. Anyone who changes what the message carries has to make the change in both places, and a missed one would make the two kinds send different requests without any warning. Describe the message in one place for every kind. What is sent, the results, the failures and their order must stay as they are.

sendSms opens with a switch on kind, and each branch is a complete routine of its own. Case 0 checks the Unit argument, reads the client from the repository, checks three strings, asks for an Apollo client, builds a DataResourcesType, a RecipientResourceType, an SmsContent and a CreateSmsUsingTemplateInputType, and only then reaches its mutation. The default branch does all of that again, with a 2 on the end of each local name.

Comparing the two branches step by step, I find no difference in the values that go into the input. Both use ResourceEnumType.INSPECTION with the inspection id, both put the tenant agreement id on the recipient, both use CommunicationResourceType.TENANTAGREEMENT, and both set the body from smsBody. The comment in the default branch says the same: it takes the same steps as kind 0, and only the mutation and the mapper differ.

So the cause is where the switch sits. It wraps the entire method although the choice it makes matters only at the end. The compiler does nothing to keep the two copies together: if someone attaches a second data resource in case 0 and forgets the other branch, everything still builds, and one kind quietly sends less than the other.

I want the switch to cover only what depends on kind. The checks and the client lookup move ahead of it, the input comes from a private method called createSmsInput, and each branch keeps its own mutation and its own mapper. After that, the content of the message has one description, and a branch reads as the small choice it is.

One alternative is to split the class in two, one per mutation, with a common parent. The program constructs this class with a trailing 0 in one place and a trailing 1 in another, so the constructor and the meaning of that number have to survive. A split would force those places to change for no gain in behaviour. Keeping the one class and its kind field is the smaller step.

Another alternative is to go further and merge the two return statements as well, choosing a mutation and a mapper first and making one call to c_2.m at the end. The two mutations are different classes and the two mappers are different constants, so a common variable for each would probably need a wider type or an unchecked cast. Two short branches with concrete types are clearer, and they leave the compiler with the same calls that it accepts today.

The order of failures deserves care. Today a null Unit fails first, then a null client fails at getClass, then the inspection id, the agreement id and the body are checked in that order, and only afterwards is clientForToken called. I keep exactly that sequence in the shared part. In particular, the string checks stay ahead of clientForToken, so a bad string still fails before a client is asked for.

I also keep those checks in sendSms and do not push them down into createSmsInput. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the checks would change the text to name a different method. It would also place them after the client lookup. The two checkNotNullExpressionValue calls are different: they concern objects built on the spot and take their message from the string they are given, so they move along with the code that builds those objects.

Take kind 1 with inspection id "insp-7", agreement id "ta-3" and body "Hello". The present default branch builds one data resource of type INSPECTION with id "insp-7", hangs it on one recipient with id "ta-3", sets the body to "Hello", and passes SendSmsMutation with ResultMapper.CASE_0. With the new arrangement createSmsInput produces the same nesting with the same three values, and the default branch wraps it in SendSmsMutation and passes ResultMapper.CASE_0 again. With kind 0 the input is equal, and the mutation is SendMessageCompletedStateMutation with ResponseMapper2.sendSmsResult, as now.

Now take the same values with a null body. At present either branch passes the first two string checks and throws NullPointerException on "smsBody" before clientForToken is called. Afterwards the single set of checks throws on the same name, from the same method, at the same point, whichever kind was given. A kind such as 5 still lands in the default branch, because I keep the default label and do not turn it into case 1.

The inspection id, agreement id and body are final fields, so createSmsInput can read them directly. Passing them as three String parameters would invite a swapped argument that the compiler could not catch. The local copies in sendSms lose their purpose for the same reason, since a final field cannot change between the check and the use. Each call still builds fresh lists and a fresh input, so nothing is shared between two invocations of the same function object.

invoke has a smaller version of the same problem. It switches on kind and then makes the identical sendSms call in both branches, which its own comment admits. With sendSms making the choice, that switch says nothing, so invoke becomes the cast and the call. A value that is not a Unit still fails on the cast, and a null still passes the cast and fails on the "it" check inside sendSms.

The locals that hold the query documents stay in their branches. They are specific to the mutation and no part of the repeated message, so I leave them alone. The remarks about the recipient and the communication resource type move with the code that they explain, the remark in the default branch about repeating the steps goes away, and the class comment gains a mention of where the input is built.

A test should pin the equality of the two kinds, since that is the point of the work. With a stubbed client I would capture the mutation for kind 0 and for kind 1 and check that both carry one recipient, one inspection resource and the given body, and that the mutation class matches the kind. A second test should pass a null for each string in turn and confirm that the exception names that string and that clientForToken is never called. Whether the client class can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS as a GraphQL mutation when invoked with Unit. Both kinds build the same input: one
  * recipient, the tenant agreement, which carries one data resource, the inspection, plus the
- * message body. They differ in the mutation class and in the mapper passed with the request future
- * to c_2.m. Kind 0 uses SendMessageCompletedStateMutation with ResponseMapper2.sendSmsResult, and
+ * message body. createSmsInput builds that input for every kind, so the kinds differ only in the
+ * mutation class and in the mapper passed with the request future to c_2.m. Kind 0 uses
+ * SendMessageCompletedStateMutation with ResponseMapper2.sendSmsResult, and
  * any other kind uses SendSmsMutation with ResultMapper.CASE_0. The three strings are fixed at
  * construction and must be non-null by the time of the call.
  */
@@ -56,43 +57,23 @@
     }
 
     public final Result sendSms(Unit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        PropertyManagerClient client = repository.graphQlClient;
+        // Calling getClass on a null client throws NullPointerException before any input is built.
+        client.getClass();
+        // A null inspection id, agreement id or body throws here, so no request is sent.
+        Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
+        Intrinsics.checkNotNullParameter(tenantAgreementId, "tenantAgreementId");
+        Intrinsics.checkNotNullParameter(smsBody, "smsBody");
+
+        // The mutation goes through the client that clientForToken returns for a null argument,
+        // not through client.apolloClient as the task-list query does.
+        com.apollographql.apollo.ApolloClient clientForToken = client.clientForToken(null);
+        CreateSmsUsingTemplateInputType createSmsUsingTemplateInputTypeInput = createSmsInput();
+
+        // Only the mutation and the result mapper depend on the kind.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                PropertyManagerClient client = repository.graphQlClient;
-                String inspectionId = this.inspectionId;
-                String tenantAgreementId = this.tenantAgreementId;
-                String smsBody = this.smsBody;
-                // Calling getClass on a null client throws NullPointerException before any input
-                // is built.
-                client.getClass();
-                // A null inspection id, agreement id or body throws here, so no request is sent.
-                Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-                Intrinsics.checkNotNullParameter(tenantAgreementId, "tenantAgreementId");
-                Intrinsics.checkNotNullParameter(smsBody, "smsBody");
-
-                // The mutation goes through the client that clientForToken returns for a null
-                // argument, not through client.apolloClient as the task-list query does.
-                com.apollographql.apollo.ApolloClient clientForToken = client.clientForToken(null);
-                // The inspection is the single data resource tied to the message.
-                DataResourcesType dataResourcesTypeInput = DataResourcesType.builder().resourceType(ResourceEnumType.INSPECTION).resourceId(inspectionId).build();
-                Intrinsics.checkNotNullExpressionValue(dataResourcesTypeInput, "dataResourcesTypeInput");
-
-                ArrayList<DataResourcesType> dataResourcesTypeInputList = new ArrayList<DataResourcesType>();
-                dataResourcesTypeInputList.add(dataResourcesTypeInput);
-
-                // The recipient is the tenant agreement, with the one-item inspection list
-                // attached to it.
-                RecipientResourceType recipientResourceTypeInput = RecipientResourceType.builder().dataResources(dataResourcesTypeInputList).resourceId(tenantAgreementId).build();
-                Intrinsics.checkNotNullExpressionValue(recipientResourceTypeInput, "recipientResourceTypeInput");
-                ArrayList<RecipientResourceType> recipientResourceTypeInputList = new ArrayList<RecipientResourceType>();
-                recipientResourceTypeInputList.add(recipientResourceTypeInput);
-
-                SmsContent smsContentTypeInput = SmsContent.builder().body(smsBody).build();
-                // The communication resource type matches the recipient built above, a tenant
-                // agreement id.
-                CreateSmsUsingTemplateInputType createSmsUsingTemplateInputTypeInput = CreateSmsUsingTemplateInputType.builder().communicationResourceType(CommunicationResourceType.TENANTAGREEMENT).communicationResources(recipientResourceTypeInputList).sms(smsContentTypeInput).build();
-
                 String queryDocument = SendMessageCompletedStateMutation.queryDocument;
                 Input input = Input.fromNullable(createSmsUsingTemplateInputTypeInput);
                 SendMessageCompletedStateMutation mutation = new SendMessageCompletedStateMutation(input);
@@ -101,49 +82,39 @@
                 // with ResponseMapper2.sendSmsResult to c_2.m.
                 return com.bumptech.glide.c_2.m(ContactValidator.asFuture(clientForToken.mutate(mutation)), ResponseMapper2.sendSmsResult);
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                PropertyManagerClient client2 = repository.graphQlClient;
-                String inspectionId2 = this.inspectionId;
-                String tenantAgreementId2 = this.tenantAgreementId;
-                String smsBody2 = this.smsBody;
-                client2.getClass();
-                Intrinsics.checkNotNullParameter(inspectionId2, "inspectionId");
-                Intrinsics.checkNotNullParameter(tenantAgreementId2, "tenantAgreementId");
-                Intrinsics.checkNotNullParameter(smsBody2, "smsBody");
-
-                // Takes the same steps as kind 0; only the mutation and the mapper below differ.
-                com.apollographql.apollo.ApolloClient clientForToken2 = client2.clientForToken(null);
-                DataResourcesType dataResourcesTypeInput2 = DataResourcesType.builder().resourceType(ResourceEnumType.INSPECTION).resourceId(inspectionId2).build();
-                Intrinsics.checkNotNullExpressionValue(dataResourcesTypeInput2, "dataResourcesTypeInput");
-
-                ArrayList<DataResourcesType> dataResourcesTypeInputList2 = new ArrayList<DataResourcesType>();
-                dataResourcesTypeInputList2.add(dataResourcesTypeInput2);
-
-                RecipientResourceType recipientResourceTypeInput2 = RecipientResourceType.builder().dataResources(dataResourcesTypeInputList2).resourceId(tenantAgreementId2).build();
-                Intrinsics.checkNotNullExpressionValue(recipientResourceTypeInput2, "recipientResourceTypeInput");
-                ArrayList<RecipientResourceType> recipientResourceTypeInputList2 = new ArrayList<RecipientResourceType>();
-                recipientResourceTypeInputList2.add(recipientResourceTypeInput2);
-
-                SmsContent smsContentTypeInput2 = SmsContent.builder().body(smsBody2).build();
-                CreateSmsUsingTemplateInputType createSmsUsingTemplateInputTypeInput2 = CreateSmsUsingTemplateInputType.builder().communicationResourceType(CommunicationResourceType.TENANTAGREEMENT).communicationResources(recipientResourceTypeInputList2).sms(smsContentTypeInput2).build();
-
                 String queryDocument2 = SendSmsMutation.QUERY_DOCUMENT;
-                Input input2 = Input.fromNullable(createSmsUsingTemplateInputTypeInput2);
+                Input input2 = Input.fromNullable(createSmsUsingTemplateInputTypeInput);
                 SendSmsMutation mutation2 = new SendSmsMutation(input2);
 
                 // ResultMapper.CASE_0 takes the place of the mapper that kind 0 uses.
-                return com.bumptech.glide.c_2.m(ContactValidator.asFuture(clientForToken2.mutate(mutation2)), ResultMapper.CASE_0);
+                return com.bumptech.glide.c_2.m(ContactValidator.asFuture(clientForToken.mutate(mutation2)), ResultMapper.CASE_0);
         }
+    }
+
+    /**
+     * Builds the input that every kind sends. sendSms checks the three strings before calling it.
+     */
+    private CreateSmsUsingTemplateInputType createSmsInput() {
+        // The inspection is the single data resource tied to the message.
+        DataResourcesType dataResourcesTypeInput = DataResourcesType.builder().resourceType(ResourceEnumType.INSPECTION).resourceId(inspectionId).build();
+        Intrinsics.checkNotNullExpressionValue(dataResourcesTypeInput, "dataResourcesTypeInput");
+
+        ArrayList<DataResourcesType> dataResourcesTypeInputList = new ArrayList<DataResourcesType>();
+        dataResourcesTypeInputList.add(dataResourcesTypeInput);
+
+        // The recipient is the tenant agreement, with the one-item inspection list attached to it.
+        RecipientResourceType recipientResourceTypeInput = RecipientResourceType.builder().dataResources(dataResourcesTypeInputList).resourceId(tenantAgreementId).build();
+        Intrinsics.checkNotNullExpressionValue(recipientResourceTypeInput, "recipientResourceTypeInput");
+        ArrayList<RecipientResourceType> recipientResourceTypeInputList = new ArrayList<RecipientResourceType>();
+        recipientResourceTypeInputList.add(recipientResourceTypeInput);
+
+        SmsContent smsContentTypeInput = SmsContent.builder().body(smsBody).build();
+        // The communication resource type matches the recipient built above, a tenant agreement id.
+        return CreateSmsUsingTemplateInputType.builder().communicationResourceType(CommunicationResourceType.TENANTAGREEMENT).communicationResources(recipientResourceTypeInputList).sms(smsContentTypeInput).build();
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches make the same call; sendSms reads the kind again.
-        switch (this.kind) {
-            case 0:
-                return sendSms((Unit) value);
-            default:
-                return sendSms((Unit) value);
-        }
+        return sendSms((Unit) value);
     }
 }
